The comet selection preference gives no hint of what is already chosen. Its row in the settings screen shows only the fixed summary from the preference definition, so the only way to see which comets are stored is to open the dialog and scroll the list. The row should show the chosen comet names instead, with a short count when there are too many to list, and go back to the usual summary when nothing is chosen. The row should also update right after OK is pressed, so users can check their choice at a glance.

Today the preference stores its selection as one semicolon-joined string under its key. The string is written in setSelectedComets when the positive button is pressed and read back in onCreateDialogView to tick the adapter. Nothing else touches the Preference itself. The summary is whatever the layout XML gave it, and it never changes. So the settings row reads the same whether zero or twenty comets are selected. The cause is simply that the class never calls setSummary.

There are two moments when the summary has to be correct. The first is when the preference is first put into the screen, because a selection saved in an earlier session should show at once. The second is right after the user presses OK. For the first I override onAttachedToHierarchy, call super, then read the stored string through PreferenceManager.getDefaultSharedPreferences and getKey() in the same way onCreateDialogView already does. I pass it through convertCometKeys2list. Doing this in the constructor is less safe, because the preference is not yet tied to its manager there. For the second I call the same helper at the end of setSelectedComets, after the commit, with the list that was just stored. Cancel goes through no code of ours, so the summary stays as it was, which matches the stored value staying untouched.

I keep the XML summary by saving getSummary() in the constructor into a field. When the selection is empty the helper restores that text rather than showing an empty row. If no summary was defined, the saved value is null and setSummary(null) just leaves the row without a second line, as today.

Comet names like "C/2020 F3" are fairly long, so listing all of them would overflow the row. The helper joins at most MAX_SUMMARY_NAMES names, set to three, with ", ". If more are selected it adds " (+N)", where N is the number left out. I use a StringBuilder here. The separator is only a display detail and stays apart from KEY_SEPARATOR, so the stored format and convertCometKeys2list are untouched. Both SkyMapItemChooser and CometsLayer call convertCometKeys2list, and they keep getting exactly the same lists. I avoid adding string resources, because the " (+N)" form reads the same in any language and the class has no resources of its own today.

Here is an example. Suppose the stored value is "C/2020 F3;12P;2P;29P". At present the row shows its fixed XML summary. Under the new lines, the attach step splits it into four names and shows the first three, then adds the remaining count: "C/2020 F3, 12P, 2P (+1)". With a stored value of "12P;2P" the summary is "12P, 2P". If the user then clears every tick and presses OK, setSelectedComets commits "" and the helper receives an empty list, so the XML summary comes back.

There are a few edge cases. A stored "A;;B" splits into three entries with an empty middle one, and the summary would show "A, , B". Such a value can only come from hand-edited prefs, because setSelectedComets never writes empty pieces, so I accept it rather than filter here. The names shown are in stored order, which is the order the adapter returned from getCheckedKeys, so the summary matches what the dialog ticks. The OK handler runs on the UI thread, so calling setSummary from it is safe.

The header comment at the top of the class describes the dialog flow only. I extend it with a sentence on the summary so that it stays accurate. The new helper gets a short Japanese javadoc to match the other private method.

A test should cover a few cases. An empty selection gives the original summary. One to three names give a plain comma-joined list. Four names give three names plus " (+1)". Calling setSelectedComets updates getSummary() at once. A test should also confirm that the stored string for a given list is still the same "A;B" form as before.

@@ -3,6 +3,8 @@
  * When the dialog opens, the comet elements are loaded and the saved string is split back into
  * names. Both go to a CometListAdapter, which is shown in an ExpandableListView. OK joins the
  * adapter's checked keys and commits them, while Cancel leaves the stored value untouched.
+ * The preference summary lists the selected names (the first few plus a count of the rest),
+ * falling back to the summary from the XML definition when nothing is selected.
  */
 package com.jalrira.stardroid.views;
 
@@ -28,13 +30,25 @@
     private static final String LOG_TAG= CometSelectPreference.class.getSimpleName();
 
     private static final String KEY_SEPARATOR = ";";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final int MAX_SUMMARY_NAMES = 3;
     private CometListAdapter mAdapter;
+    private CharSequence mDefaultSummary;
     public CometSelectPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CometSelectPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDefaultSummary = getSummary();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        SharedPreferences pref 
+            = PreferenceManager.getDefaultSharedPreferences(getContext());
+        updateSummary(convertCometKeys2list(pref.getString(getKey(), "")));
     }
 
     @Override
@@ -87,7 +101,30 @@
         SharedPreferences pref 
                 = PreferenceManager.getDefaultSharedPreferences(getContext());
             pref.edit().putString(getKey(), cometString).commit();
-        
+        updateSummary(comets);
+    }
+
+    /**
+     * 選択中のComet名をサマリーに表示する
+     * @param comets Comet名のArrayList
+     */
+    private void updateSummary(ArrayList<String> comets){
+        if(comets.isEmpty()){
+            setSummary(mDefaultSummary);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(comets.size(), MAX_SUMMARY_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(comets.get(i));
+        }
+        if(comets.size() > shown){
+            sb.append(" (+").append(comets.size() - shown).append(")");
+        }
+        setSummary(sb.toString());
     }
     
     /**
